When a request fails because the phone cannot reach the server (no connection, unknown host, timeout), the shared error step just passes the failure on. Every screen then shows its own error and the user has to back out and repeat the action. Requests that run through the global error handling with an activity should instead ask the user whether to try again and repeat the request if they agree. Declining, an activity that is already closing, or no activity at all should leave today's behaviour unchanged. Invalid-token handling must stay exactly as it is.

Right now `handleGlobalError` does two things. A `map` turns a `BaseResult` carrying `TOKEN_INVALID` into a `TokenInvalideException`. A `doOnError` then schedules `signOut` on the main thread for that exception. Any other error goes straight downstream. That includes the ones that come from the device never reaching the server. So a dropped connection and a server that really rejected the request look the same to the caller. Nearly every model composes this transformer, so the missing piece belongs here and not in each screen.

The failures I want to single out are `ConnectException`, `UnknownHostException` and `SocketTimeoutException`. All three come from the standard library and mean the request never got a proper answer. A small private predicate keeps that choice in one place. I leave `TokenInvalideException` and any HTTP or server-side error outside it. Retrying those would either loop or repeat a request the server has already judged.

The natural tool is `retryWhen` placed after the existing `doOnError`. Its handler gets each error. If `activity` is null or the error is not a network one, the handler returns `Flowable.error(e)`, which ends the stream with the same throwable as today. Otherwise it asks the user. The answer maps to `Flowable.just(e)` to resubscribe or `Flowable.error(e)` to give up. I use `concatMap` so questions are asked one at a time per stream. A blind retry with a count or a backoff is the other option the code invites. But it would hide an offline state for several seconds and still fail in the end. Asking hands the decision to the person who can turn the network back on. The token path stays untouched: `doOnError` still runs before `retryWhen` and still signs out. A declined or skipped question still lets the error reach the subscriber, as the doc comment promises, and that comment now has to describe the new case too.

The question itself is a `Single<Boolean>` built with `Single.create` around a platform `AlertDialog`. OK emits true. Cancel, back or touching outside emits false. If the activity is finishing or destroyed it emits false without showing anything, because showing a dialog on a dead window would throw. `setCancellable(dialog::dismiss)` closes the dialog when the stream is disposed, for example by `bindLifecycle` on `ON_DESTROY`. `Dialog.dismiss` posts to its own thread when needed, and it is harmless after a button has already dismissed it. The Single subscribes on the main thread, so the dialog is always created there.

Threading is the subtle part. Some callers place `ioToMain` before `handleGlobalError`, and others compose it around a request whose scheduling was decided elsewhere. `retryWhen` resubscribes on whatever thread the handler emits on. If that were the main thread, a caller whose `subscribeOn(io)` sits below this step could end up sending the request from the main thread. So the answer is observed on `Schedulers.io()` before it reaches `retryWhen`. The repeated request then starts off the main thread no matter how the chain is ordered. Downstream `observeOn(mainThread)` still delivers results where callers expect them.

Take a concrete case. A caller writes `call.compose(ioToMain(activity)).compose(handleGlobalError(activity))` while the device is offline. Today the subscriber gets `onError(UnknownHostException)` at once. With the new lines a dialog appears. If the user fixes the connection and taps OK, the call is made again and the subscriber receives the successful `onNext` as if nothing had failed. If they tap Cancel, the subscriber gets `onError` with that same `UnknownHostException` instance. A `BaseResult` with `TOKEN_INVALID` still signs out and errors exactly as before. So does any failure when `activity` is null, as it can be for callers that pass a nullable owner.

There are edge cases I accept. Several requests failing together on one screen each ask their own question, because they are separate streams. That matches how `signOut` is reached once per failing request. The message text is hard-coded, and the buttons use `android.R.string.ok` and `cancel`, because no app string resource for it exists yet. The change needs imports for `AlertDialog`, `Single` and the three `java.net` exceptions. Nothing public changes signature, so every existing `compose` call keeps compiling.

A test should pin down a few behaviours. A non-network error and a null activity both pass through with no question asked. A true answer resubscribes to the upstream exactly once more. A false answer yields the original throwable. Disposing while the question is open dismisses it, and the resubscription happens on an io thread.

@@ -4,6 +4,8 @@
 import ai.zile.app.base.retrofit.TokenInvalideException;
 import ai.zile.app.base.utils.DeviceUtils;
 import ai.zile.app.base.utils.SpUtils;
+
+import android.app.AlertDialog;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -15,15 +17,22 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /** Steps shared by the app's requests. */
 public class RxTransformers {
 
     /**
      * Turns an answer with the invalid-token code into a TokenInvalideException and, on that exception, signs the
-     * user out and opens the login page. The error still reaches the subscriber.
+     * user out and opens the login page. The error still reaches the subscriber. When the server cannot be reached and
+     * an activity is given, asks the user whether to try again and resubscribes if so; otherwise that error also
+     * reaches the subscriber.
      */
     public static <T> FlowableTransformer<T, T> handleGlobalError(@Nullable FragmentActivity activity) {
         return upstream -> upstream
@@ -37,7 +46,14 @@
                     if (e instanceof TokenInvalideException) {
                         AndroidSchedulers.mainThread().scheduleDirect(() -> signOut(activity));
                     }
-                });
+                })
+                .retryWhen(errors -> errors.concatMap(e -> {
+                    if (activity == null || !isNetworkError(e)) {
+                        return Flowable.<Throwable>error(e);
+                    }
+                    return askRetry(activity).toFlowable()
+                            .flatMap(retry -> retry ? Flowable.just(e) : Flowable.<Throwable>error(e));
+                }));
     }
 
     /** Several requests can fail together: only the first signs out. */
@@ -47,6 +63,34 @@
         }
         DeviceUtils.clearUserInfo();
         ARouter.getInstance().build("/login/splash/").navigation(activity);
+    }
+
+    /** Failures that mean the device could not reach the server, as opposed to the server answering badly. */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Asks on the main thread whether to try again. Emits false when the user declines or dismisses the question, or
+     * when the activity is already going away; emits on io so a retry never sends the request from the main thread.
+     */
+    private static Single<Boolean> askRetry(FragmentActivity activity) {
+        return Single.<Boolean>create(emitter -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                emitter.onSuccess(false);
+                return;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setMessage("Network connection failed. Try again?")
+                    .setPositiveButton(android.R.string.ok, (d, which) -> emitter.onSuccess(true))
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> emitter.onSuccess(false))
+                    .setOnCancelListener(d -> emitter.onSuccess(false))
+                    .create();
+            emitter.setCancellable(dialog::dismiss);
+            dialog.show();
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io());
     }
 
     /** Ends the stream, without an error, when the activity is destroyed; null binds it to nothing. */
